Simplify how the transaction page's view model loads its order. Opening the page, both retry paths and the reload after a cancellation each hand the loader the order the view model already remembers, so the same null-safe unwrapping is written out several times. The loader also mixes fetching the order, deciding whether a voucher order has a multi-pass card, and publishing the result in one deeply nested block, which makes the voucher rule hard to read or change safely. Remove the repetition and separate those concerns. Nothing a caller can observe may change: same states, same order, same public functions.

Every route into `load` passes it the same thing. `onReorderClicked` stores its argument in the `orderData` field and passes that argument on, while `onTabSelected`, `onSendTryAgainClicked` and the success branch of the cancellation each unwrap the field and pass its content. The parameter therefore suggests a choice that no call site makes: it always equals the field at the moment of the call. The price is three variants of the same null-safe unwrapping, one of them combined with a `takeIf` on the order id.

The second awkward spot is the `Result2.Success` branch. Inside a `launch`, a `when` and a branch block, it works out whether the order has a multi-pass card, asks `vouchers` for the card, sets `isRefreshVisible` and replaces `uiState`. The rule that a voucher order has a card unless it is cancelled is a small fact about the order, yet it sits in a local named `isVoucher`. That name is slightly wrong, because a cancelled voucher order makes it false.

I make `load` parameterless and let it return at once when no order is remembered. The alternative is a small reload wrapper around the existing `load(orderData)`, but that leaves two entry points for one operation, and the reader would have to learn when to use which. With a single function the null case is handled in one place, and each caller says only that the order should be loaded. `onTabSelected` keeps its id check, which becomes a direct comparison of `orderData?.orderId` with `tab`; when nothing is remembered, the left side is null and never equals an `Int`.

Where the field is read matters. I copy it into a local before `viewModelScope.launch`, not inside the coroutine after the fetch. Today the parameter pins the order for the whole load, so if the page is opened for another order while a fetch is pending, the summary is still built from the order and the `OrderData` that belong together. Reading the field again after a suspension could pair one order's response with another's data. The local keeps the present behaviour, and it also gives the compiler a non-null value, which a mutable property cannot offer through a smart cast.

For the success branch I move the publishing into `showOrder` and the rule into `hasVoucherCard`. `showOrder` is a suspend function because the branch already runs in a coroutine and the voucher lookup is probably suspending. The sequence stays as it is: the lookup first, then `isRefreshVisible`, then `uiState`. I leave the `Result2.Failed` branch alone, since it is already a single assignment. I also keep the unchecked cast and its suppression where they are, because the contract's return type is a separate question.

Take a page opened for order 7. Under the present lines `onTabSelected(7)` passes the `takeIf` and loads order 7, while `onTabSelected(9)` yields null and does nothing. Under the new lines 7 equals 7 and `load()` runs, while 7 is not 9 and nothing happens. If `onSendTryAgainClicked` is called before any order is remembered, the present `let` is skipped; the new `load()` returns before it launches anything, so neither the loading state nor `isRefreshVisible` is touched.

Now take a voucher order that is not cancelled and for which `getVoucherCard` returns null. At present `isVoucher` is true, `voucher` is null and `isRefreshVisible` becomes true; in `showOrder`, `hasCard` is true and the result is the same. If that order is cancelled, both versions skip the lookup, pass null to `summaryFactory.create` and leave `isRefreshVisible` false. An order without a restaurant also counts as having no card, because null does not equal the voucher type.

The fragment calls `onReorderClicked(orderData)`, and that signature does not move; only private members change shape. Tests should pin down the matching and non-matching tab, a retry with no order remembered, and the three voucher outcomes: card found, card missing and order cancelled. One further case is worth having: open a second order while the first fetch is pending, and check that each response is combined with its own `OrderData`.

@@ -52,21 +52,22 @@
     private val eventChannel = Channel<TransactionInfoEvent>(Channel.BUFFERED)
     override val events = eventChannel.receiveAsFlow()
 
+    /** The order the page is open for, the one [load] loads; null until [onReorderClicked]. */
     private var orderData: OrderData? = null
 
     /** Opens the page for [orderData]: its order is loaded. */
     override fun onReorderClicked(orderData: OrderData) {
         this.orderData = orderData
-        load(orderData)
+        load()
     }
 
     /** Loads the order [tab] again (the multi-pass card's try again). */
     override fun onTabSelected(tab: Int) {
-        orderData?.takeIf { it.orderId == tab }?.let { load(it) }
+        if (orderData?.orderId == tab) load()
     }
 
     override fun onSendTryAgainClicked() {
-        orderData?.let { load(it) }
+        load()
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -96,7 +97,7 @@
             result.onSuccess {
                 activeOrders.emit()
                 cancelOrderState.emit(UpdateUiState.Completed)
-                orderData?.let { load(it) }
+                load()
             }.onFailure {
                 cancelOrderState.emit(UpdateUiState.ShowFailed(ErrorCause(it.message)))
             }
@@ -108,23 +109,31 @@
         reviewState.value = isExpanded
     }
 
-    private fun load(orderData: OrderData) {
+    /** Loads the order the page is open for; does nothing while there is none. */
+    private fun load() {
+        // Held for the whole load: the page may be opened for another order meanwhile.
+        val orderData = orderData ?: return
         viewModelScope.launch {
             setLoading(true)
             isRefreshVisible.value = false
             @Suppress("UNCHECKED_CAST")
             when (val result = orderDetails.loadOrderDetails(orderData.orderId) as Result2<OrderResponse>) {
-                is Result2.Success -> {
-                    val order = result.data
-                    // A voucher order shows the multi-pass card it bought; a cancelled one has none.
-                    val isVoucher = order.restaurant?.businessType == BusinessType.VOUCHER_CARD.type &&
-                        order.orderStatus != OrderStatus.Canceled
-                    val voucher = if (isVoucher) vouchers.getVoucherCard(order.orderId) else null
-                    isRefreshVisible.value = isVoucher && voucher == null
-                    uiState.value = summaryFactory.create(order, orderData, voucher)
-                }
+                is Result2.Success -> showOrder(result.data, orderData)
                 is Result2.Failed -> uiState.value = uiState.value.copy(infoState = ResultState.Failed(result.cause))
             }
         }
     }
+
+    /** Shows the loaded [order] with its multi-pass card, or the card's try-again if that is missing. */
+    private suspend fun showOrder(order: OrderResponse, orderData: OrderData) {
+        val hasCard = hasVoucherCard(order)
+        val voucher = if (hasCard) vouchers.getVoucherCard(order.orderId) else null
+        isRefreshVisible.value = hasCard && voucher == null
+        uiState.value = summaryFactory.create(order, orderData, voucher)
+    }
+
+    /** A voucher order shows the multi-pass card it bought; a cancelled one has none. */
+    private fun hasVoucherCard(order: OrderResponse): Boolean =
+        order.restaurant?.businessType == BusinessType.VOUCHER_CARD.type &&
+            order.orderStatus != OrderStatus.Canceled
 }
